Discovery always sends bare `su` or `sudo` and relies on the remote host finding it through the login account's PATH. On hosts where those programs live somewhere a restricted login does not search, such as /usr/local/bin, the privilege step cannot work, and nothing on our side can be adjusted. Please let an administrator say which su and sudo program discovery should send, through the system properties `ssh.su.program` and `ssh.sudo.program`. If a property is unset or blank, the commands must stay exactly as they are today, and `ssh.use.su_as_root` must keep its meaning.

The first command of a discovery sequence is built from literals. For the su case it starts as "su " plus the su user name and becomes "su - " plus that name unless `ssh.use.su_as_root` is true. For sync modes "600" and "800" it is overwritten with "sudo " plus the discovery command. In each case the program is a bare word, so the remote shell has to resolve it through whatever PATH the login account happens to have.

That is a reasonable default, but it leaves no way out on a host where the lookup fails. Add-on packages on some Unix systems put sudo under /usr/local/bin or a similar directory, and a restricted login often has a short PATH. The remote shell then answers that the command is not found, and the rest of the sequence has nothing to build on. An administrator can choose between two forms of su today, but cannot say where either program is.

I want two settings, one per program, because the two are installed independently and a site may need to move only one. The existing su switch is already a system property read with a default, so I follow that pattern with `ssh.su.program` and `ssh.sudo.program`. I considered reading a value from the sync properties, which would allow a different path per resource. Those properties are supplied from elsewhere, though, and a new key would probably need storage and screens to fill it, which is far more than this need justifies.

With `ssh.sudo.program` unset, sync mode "600" and command "ls", `command1` is "sudo ls" under the present lines and remains "sudo ls" under the new ones. With the property set to /usr/local/bin/sudo, the present lines still give "sudo ls", while the new ones give "/usr/local/bin/sudo ls". `command2` is the login password in both cases, since only the program word changes.

For su, take the su user "root" and `ssh.use.su_as_root` left at its default. Today the result is "su - root". With `ssh.su.program` set to /opt/bin/su it becomes "/opt/bin/su - root", and with the switch turned on as well it is "/opt/bin/su root". The program and the dash therefore stay separate choices. I do not want the new property to carry the dash, because then two settings would compete over the same thing.

Both lookups need the same treatment of odd values, so one small private helper does it. It trims the value, as the existing switch does, and falls back to the default when nothing is left. Without that fallback, a property present but empty in a configuration file would produce " - root" or " ls", which is worse than ignoring it. Beyond trimming, the value is sent as written. I do not check that the path exists, because it refers to the remote host and this code cannot know.

The settings apply to every resource the installation discovers, which is the main limitation. A site with mixed hosts has to pick a path that works on all of them, or arrange a common link. It also still has to be checked whether the code that replays the sequence looks for the literal word "sudo" at the start of `command1`; a full path would not match such a test, though an unset property cannot be affected. `RemotePasswordSync` calls `collectDetailsForDiscovery` with seven arguments, and that signature does not need to move.

Two comments state the sudo form as a fixed fact and would become wrong once the program can vary, so they have to be reworded, and the class description should mention the settings. A test should pin the unset and blank cases to today's exact strings for su with the dash, su without it, and sudo. It should then set each property to a path with surrounding spaces and expect the trimmed path in front, and confirm that setting one property leaves the other program alone.

@@ -5,7 +5,9 @@
  * RAM-only editions and from PersistenceHandler otherwise. Sync modes "600" and "800" run the
  * command through sudo with the login password. In other modes the sequence is su, then the su
  * password, then the command, or only the command when the su user is also the login user. The
- * result is null when no protocol is configured or any step inside the try block fails.
+ * programs sent are plain "su" and "sudo" unless the system properties ssh.su.program and
+ * ssh.sudo.program name others. The result is null when no protocol is configured or any step
+ * inside the try block fails.
  */
 package com.adventnet.passtrix.cli;
 
@@ -24,6 +26,23 @@
 public class CliDiscoveryUtils {
 
 	private static Logger log = Logger.getLogger(CliDiscoveryUtils.class.getName());
+
+	// System properties naming the su and sudo programs to send, for example a full path on hosts
+	// where the login account's PATH does not include them. They apply to every resource.
+	private static final String SU_PROGRAM_PROPERTY = "ssh.su.program";
+	private static final String SUDO_PROGRAM_PROPERTY = "ssh.sudo.program";
+
+	/**
+	 * Returns the trimmed value of the given system property, or defaultProgram when the property
+	 * is unset or blank. The value names a program on the remote host, so it is not checked here.
+	 */
+	private static String getProgram(String propertyName, String defaultProgram) {
+		String program = PasstrixliteUtil.getSystemProperty(propertyName, defaultProgram).trim();
+		if (program.isEmpty()) {
+			return defaultProgram;
+		}
+		return program;
+	}
 
 	/**
 	 * Exceptions thrown before the try block, such as from the PersistenceHandler lookups in the
@@ -63,9 +82,12 @@
 		String npassword = syncProps.getProperty("PASSWORD");
 		String nLoginName = syncProps.getProperty("LOGINNAME");
 
-		String command1 = "su "+ username;
+		// Only the program word is configurable here; the dash is still decided by
+		// ssh.use.su_as_root.
+		String suProgram = getProgram(SU_PROGRAM_PROPERTY, "su");
+		String command1 = suProgram + " "+ username;
 		if(!Boolean.parseBoolean(PasstrixliteUtil.getSystemProperty("ssh.use.su_as_root", "false").trim())) {
-			command1 = "su - "+ username;
+			command1 = suProgram + " - "+ username;
 		}	 //uses su - <username> by default; setting ssh.use.su_as_root to true keeps su <username>
 		String command2 = password;
 		String command3 = command;
@@ -73,9 +95,10 @@
 		Boolean removeEnter=Boolean.valueOf(syncProps.getProperty("REMOVEENTER"));
 
 		// Sudo modes replace both steps. For example, syncMode "600" and command "ls" give
-		// command1 "sudo ls" and command2 equal to the login PASSWORD.
+		// command1 "sudo ls" and command2 equal to the login PASSWORD. With ssh.sudo.program set
+		// to "/usr/local/bin/sudo", command1 is "/usr/local/bin/sudo ls" instead.
 		if("600".equals(syncMode) || "800".equals(syncMode)){
-			command1 = "sudo "+ command;
+			command1 = getProgram(SUDO_PROGRAM_PROPERTY, "sudo") + " "+ command;
 			command2 = npassword;
 		}
 
@@ -136,7 +159,7 @@
 
 			discoveryJSON.put("syncMode", syncMode);
 			// Same mode test as when the commands were built, so in this branch command1 is always
-			// the "sudo <command>" form.
+			// the "<sudo program> <command>" form.
 			if("600".equals(syncMode)|| "800".equals(syncMode)){
 				String logstr = "command1 : " + command1;
 				log.log(Level.FINEST,logstr );
